The banner click handler spells out the same "position 0 is the full list, 1 is a filtered list, 2 is a single entry" ladder three times, for course, bundle and exam banners. It also calls the banner's type and position getters again in every condition. Adding a new area or changing that convention means editing three near-identical blocks and keeping them in step by hand. The 0/1/2 rule should be written once and shared by those areas, and the handler should read as a plain choice by type. Every banner must still open exactly what it opens today.

Today handleBannerClick fetches the banner from the position tag and walks an if/else chain on bean.getTargetType(). For types 1, 6 and 7 it then runs a second chain on bean.getTargetPosition(): 0 calls a list method with two empty strings, 1 calls the same list method with bean.getPositionId() and bean.getTitle(), and 2 calls a single-entry method with bean.getPositionId(). Type 8 has its own shape. Position 0 opens home tab 2, position 2 opens invited-user details with bean.getId(), and position 1 does nothing. Types 2 to 5 ignore the position entirely.

The comment on handleBannerClick already states that 1, 6 and 7 share one convention. The code does not reflect that. The convention is copied three times, each copy with its own three comparisons against getTargetPosition(). Only the service methods being called differ between the copies. If one copy were changed, for example to add a position 3, nothing would prompt the same change in the others. The repeated getter calls in every condition add noise and hide the actual structure, which is one decision on type and then, for three of the types, one decision on position.

My plan has two parts. First, read the type and position once into local ints at the top of the handler and compare those throughout. Second, put the 0/1/2 choice in one private static helper, dispatchByPosition. It takes the position and three Runnables: the full-list action, the filtered-list action and the single-entry action. It runs the one that matches and does nothing for any other position. The three areas then just name their three service calls as lambdas. Runnable comes from java.lang, so no import is needed, and the file already uses lambdas for its click listener and the LoginChecker callbacks, so the style fits.

One alternative is a separate helper per area, such as openCourse or openBundle. That would only move each ladder into its own method and keep the triplication, so it does not remove the duplication. Another is a switch on the type. In this file that would reindent every branch body, and the gain over an if/else chain on a local int is small. The Runnable helper is the one option that states the shared convention once. Type 8 stays a hand-written branch because it does not follow that convention. It has no position-1 action and its position-2 call uses getId instead of getPositionId. Forcing it into the helper with a no-op would suggest a symmetry that does not exist.

For type 7 the dispatch runs inside the checkThenRun callback, as before. The existing comment saying the position branch runs only if LoginChecker runs the callback stays true and stays in place. The lambdas inside the helper call read bean.getPositionId() and bean.getTitle() only when they run. Those values are therefore read at the same moment as before: after login for type 7, and immediately for types 1 and 6.

There is one real difference in timing. The position is now read at tap time, before checkThenRun, and the local is captured by the type 7 and 8 callbacks. Before, it was read inside the callback, after a possible login. Since the banner object comes from the adapter and the getters are probably plain field reads, the value should be the same. Reading it at tap time also matches the banner the user actually tapped.

Both locals are declared int, which assumes getTargetType() and getTargetPosition() return int or a boxed Integer. The existing == comparisons against int literals suggest that, but it still has to be checked. If position were a boxed Integer that could be null, reading it up front would now fail for types 2 to 5, which never touched it before. With a primitive field this cannot happen.

Two examples. A banner with type 6 and position 1 currently passes the type-6 test and the position-1 test, then calls startBundleList(context, positionId, title). Under the new lines, type is 6 and position is 1, and dispatchByPosition runs its second Runnable, which makes the same startBundleList call with the same arguments. A banner with type 7 and position 3 currently goes through the login check and then matches none of 0, 1 or 2, so nothing opens. Under the new lines the login check still runs, dispatchByPosition receives 3, matches nothing, and nothing opens. Type 8 with position 1 still does nothing, and an unknown type such as 9 still falls through every branch.

Nothing outside the handler changes. bindView still stores the Integer tag and installs the listener, and the constructor and public surface are untouched. The fragment that creates the adapter with new BannerPagerAdapter(), and its test, keep compiling and behaving the same. The new helper is private and static because it touches no instance state. Its comment spells out which position runs which action, and that other positions run nothing.

A test should pin down the whole mapping table rather than a single case. For each of types 1, 6 and 7 and positions 0, 1, 2 and an out-of-range value, it should check that exactly the expected service method is called with empty strings, positionId and title, or positionId alone. It should check that type 8 position 2 passes getId and that type 8 position 1 calls nothing. It should also check that types 7 and 8 call no service when the LoginChecker callback is never run.

@@ -38,48 +38,39 @@
      */
     private void handleBannerClick(Context context, View v) {
         BannerBean bean = getItem((Integer) v.getTag());
-        if (bean.getTargetType() == 1) {
-            if (bean.getTargetPosition() == 0) {
-                ServiceManager.getInstance().getCollegeService().startCourseList(context, "", "");
-            } else if (bean.getTargetPosition() == 1) {
-                ServiceManager.getInstance().getCollegeService().startCourseList(context, bean.getPositionId(), bean.getTitle());
-            } else if (bean.getTargetPosition() == 2) {
-                ServiceManager.getInstance().getCollegeService().operateCourseSign(context, bean.getPositionId());
-            }
-        } else if (bean.getTargetType() == 2) {
+        int type = bean.getTargetType();
+        int position = bean.getTargetPosition();
+        if (type == 1) {
+            dispatchByPosition(position,
+                    () -> ServiceManager.getInstance().getCollegeService().startCourseList(context, "", ""),
+                    () -> ServiceManager.getInstance().getCollegeService().startCourseList(context, bean.getPositionId(), bean.getTitle()),
+                    () -> ServiceManager.getInstance().getCollegeService().operateCourseSign(context, bean.getPositionId()));
+        } else if (type == 2) {
             ServiceManager.getInstance().getCollegeService().navigateToTeacher(context);
-        } else if (bean.getTargetType() == 3) {
+        } else if (type == 3) {
             ServiceManager.getInstance().getTradeService().openTradeList(context);
-        } else if (bean.getTargetType() == 4) {
+        } else if (type == 4) {
             ServiceManager.getInstance().getTradeService().openTradeCenter(context);
-        } else if (bean.getTargetType() == 5) {
+        } else if (type == 5) {
             ServiceManager.getInstance().getCollegeService().navigateToCollegeLive(context);
-        } else if (bean.getTargetType() == 6) {
-            if (bean.getTargetPosition() == 0) {
-                ServiceManager.getInstance().getCollegeService().startBundleList(context, "", "");
-            } else if (bean.getTargetPosition() == 1) {
-                ServiceManager.getInstance().getCollegeService().startBundleList(context, bean.getPositionId(), bean.getTitle());
-            } else if (bean.getTargetPosition() == 2) {
-                ServiceManager.getInstance().getCollegeService().operateBundleSign(context, bean.getPositionId());
-            }
-        } else if (bean.getTargetType() == 7) {
+        } else if (type == 6) {
+            dispatchByPosition(position,
+                    () -> ServiceManager.getInstance().getCollegeService().startBundleList(context, "", ""),
+                    () -> ServiceManager.getInstance().getCollegeService().startBundleList(context, bean.getPositionId(), bean.getTitle()),
+                    () -> ServiceManager.getInstance().getCollegeService().operateBundleSign(context, bean.getPositionId()));
+        } else if (type == 7) {
             // The action is wrapped in checkThenRun, so the branch on target position runs only if
             // LoginChecker runs the callback.
+            LoginChecker.getInstance().checkThenRun(context, () -> dispatchByPosition(position,
+                    () -> ServiceManager.getInstance().getCollegeService().startExamList(context, "", ""),
+                    () -> ServiceManager.getInstance().getCollegeService().startExamList(context, bean.getPositionId(), bean.getTitle()),
+                    () -> ServiceManager.getInstance().getCollegeService().startExamDetail(context, bean.getPositionId())));
+        } else if (type == 8) {
             LoginChecker.getInstance().checkThenRun(context, () -> {
-                if (bean.getTargetPosition() == 0) {
-                    ServiceManager.getInstance().getCollegeService().startExamList(context, "", "");
-                } else if (bean.getTargetPosition() == 1) {
-                    ServiceManager.getInstance().getCollegeService().startExamList(context, bean.getPositionId(), bean.getTitle());
-                } else if (bean.getTargetPosition() == 2) {
-                    ServiceManager.getInstance().getCollegeService().startExamDetail(context, bean.getPositionId());
-                }
-            });
-        } else if (bean.getTargetType() == 8) {
-            LoginChecker.getInstance().checkThenRun(context, () -> {
-                if (bean.getTargetPosition() == 0) {
+                if (position == 0) {
                     // Position 0 switches the home screen to tab index 2.
                     ServiceManager.getInstance().getHomeService().openTab(context, 2);
-                } else if (bean.getTargetPosition() == 2) {
+                } else if (position == 2) {
                     // Position 2 here opens the invited-user details using the banner's own id, not
                     // positionId; position 1 has no action.
                     ServiceManager.getInstance().getCouponService().openInvitedUserDetails(context, bean.getId(), "");
@@ -87,4 +78,19 @@
             });
         }
     }
+
+    /**
+     * Runs the action for the list-or-entry layout shared by types 1, 6 and 7: position 0 runs
+     * fullList, position 1 runs filteredList and position 2 runs singleEntry. Any other position
+     * runs nothing.
+     */
+    private static void dispatchByPosition(int position, Runnable fullList, Runnable filteredList, Runnable singleEntry) {
+        if (position == 0) {
+            fullList.run();
+        } else if (position == 1) {
+            filteredList.run();
+        } else if (position == 2) {
+            singleEntry.run();
+        }
+    }
 }
